A sideways drag on the hourly list can lose its hold on the touch while the finger is still down. If a second finger touches or lifts mid-drag, the outer weather list is allowed to intercept again. A drag that starts diagonally and then turns horizontal never gets the outer list blocked again. When the first finger of two lifts, the gesture can also be judged horizontal though nothing moved. Once a gesture is horizontal it should stay with the hourly list until it ends, and only real finger travel should count. Taps and vertical drags should behave as today.

The job of dispatchTouchEvent here is to decide, gesture by gesture, whether the outer WeatherRecyclerView may intercept. The decision lives in two booleans, hasMoved and isHorizontalScroll, and in a down point held in downX and downY. That works for one finger whose direction is clear from its first real move. It stops working when the gesture has more than one finger, or when the direction becomes clear only later.

The first cause is the way the action is read. The present code takes getAction and compares it with 0 and 2, and everything else goes to the middle branch. For a second finger going down, getAction carries the pointer index in its upper bits, so the value is 261 rather than a small number. It matches neither comparison and is treated like an up or a cancel. The same happens when one of several fingers lifts.

What the middle branch does then depends on hasMoved. It passes hasMoved ^ true, so before any movement the parent stays blocked, which is harmless. Once the finger has moved, it passes false and the parent is released. In a horizontal drag isHorizontalScroll is already true, and nothing in the move branch blocks the parent again; that branch only ever calls setParentInterceptDisabled with false. A resting thumb is therefore enough to hand the drag to the outer list.

The superclass may well ask for the block again once it scrolls, so the gap may be short in practice. The parent still gets to look at the next move before this view does, and it probably measures from its own down point, where any vertical drift has been adding up. I don't want the outcome to depend on who asks last, so the decision made here should hold by itself.

The second cause is the point being measured. Moves are read with getX() and getY() without an index, which means pointer index 0, whichever finger that is. Take a slop of 8, a first finger down at (100,50) and a second one at (300,55), with neither moving. When the first finger lifts, the second becomes index 0. The next move reads (300,55), giving deltaX 200 and deltaY 5. Since 195 is at least 8, the gesture is called horizontal and the list goes to dragging, though no finger has travelled.

The third case needs only one finger. With the same slop and a down at (100,50), a move to (110,55) gives 10 and 5. That passes the slop, but the difference of 5 is below 8, so the parent is released. If the parent does not intercept and the finger goes on to (130,58), the difference is 22 and isHorizontalScroll becomes true. The list is marked as dragging, yet the parent keeps the permission it got one move earlier. The two sides now disagree about who owns the gesture.

All three are the same weakness: the classification and the block on the parent are not tied together for the length of a gesture. I want one value that says where the gesture stands, and every change of the parent's permission to follow from it. Two booleans allow a fourth combination, horizontal but not moved, that means nothing. One int with three states, GESTURE_PENDING, GESTURE_RELEASED and GESTURE_HORIZONTAL, covers exactly what the code distinguishes. A few int constants suit this class better than a new enum type for something this private.

The smallest fix would be to mask the action and ignore the extra pointer events. That cures the release in the middle branch but leaves the false jump, because index 0 would still change owner when the first finger lifts. So I also need to remember which pointer is measured, by id, since ids stay with a finger while indexes shift. ACTION_DOWN takes index 0, a joining finger takes over through getActionIndex, and when the tracked finger lifts another one that is still down takes its place.

I could keep following the first finger instead of the newest. A RecyclerView, though, moves its own scrolling to the newest finger, and COUIRecyclerView probably inherits that. If this class judged one finger while the superclass scrolled with another, the direction decided here would describe the wrong movement. Each time the tracked finger changes, downX and downY are taken again from its current position, so the distance between two fingers never counts as travel.

The state must survive that handover. A horizontal gesture stays horizontal and the parent stays blocked, because neither pointer branch touches the permission. A released gesture stays released, so a vertical drag with a second finger joining still leaves the outer list free. A pending one stays pending, but its travel starts again from zero. That last point means slow movement just short of the slop is forgotten when a finger joins, which I accept, since the new finger has not moved at all.

In the move branch the thresholds stay as they are: either axis at least the slop to count as moved, and deltaX minus deltaY at least the slop to count as horizontal. Passing the slop turns pending into released, and the horizontal test then promotes it. On that promotion the parent is blocked. For a drag that is clear at once this repeats what the down event already asked for; for the diagonal start it is the missing call. At (130,58) the state goes from released to horizontal and the parent is blocked again, before the event goes on to the superclass.

Once the state is GESTURE_HORIZONTAL it never goes back within the gesture, so a later vertical drift does not release the parent. The check that lifts the list from scroll state 0 to 1 stays inside the horizontal test and still runs on every move that passes it, not only on the first. If something stops the list while the finger keeps going sideways, the next such move marks it as dragging just as it does now.

The end of a gesture keeps its present meaning. Up, cancel and any other remaining action pass true only while the state is pending, which is the same as hasMoved ^ true: a tap leaves the parent blocked and a finished drag gives interception back. One defensive case is new: if findPointerIndex returns a negative index, the tracked finger is not in the event, and reading a coordinate with it would be invalid. I skip the classification there and still forward the event to the superclass, since guessing another finger would bring the false jump back.

Tests should drive the view inside a WeatherRecyclerView with built MotionEvents and record what the parent is asked. A second finger going down or lifting during a horizontal drag must produce no release before the final up. The two resting fingers from the example must leave the list idle after the first one lifts. The path (100,50), (110,55), (130,58) must end with the parent blocked. Beside these, a plain tap, a vertical drag and a straight horizontal drag should be pinned to their present results, because those are the gestures people make most.

@@ -2,7 +2,8 @@
  * Adds touch handling for a horizontally scrolling list placed inside a vertically scrolling
  * WeatherRecyclerView. It decides per gesture whether the outer list may intercept touches. On a
  * down event the parent is blocked. On move events the gesture is classed as horizontal or not,
- * from its distance from the down point measured against the system touch slop. On up or cancel
+ * from how far the tracked finger has gone, measured against the system touch slop. A horizontal
+ * gesture keeps the parent blocked until it ends, even when fingers join or leave. On up or cancel
  * the parent is released if the finger moved. The companion removes instances of this class from
  * the shared prefetch worker's list of RecyclerViews.
  */
@@ -24,22 +25,34 @@
 public final class HourlyRecyclerView extends COUIRecyclerView {
     public static final Companion Companion = new Companion();
     /**
-     * Down-point coordinates in view pixels, captured on ACTION_DOWN; every move is measured
-     * against them.
+     * Gesture states: still within the touch slop, past it and open to the parent, or claimed as
+     * a horizontal drag of this list.
+     */
+    private static final int GESTURE_PENDING = 0;
+    private static final int GESTURE_RELEASED = 1;
+    private static final int GESTURE_HORIZONTAL = 2;
+    /**
+     * Coordinates in view pixels at which the tracked finger was picked up; every move is
+     * measured against them.
      */
     private int downX;
     private int downY;
     /**
-     * Set once either axis has travelled at least the touch slop; reset on each down event.
-     */
-    private boolean hasMoved;
-    private boolean isHorizontalScroll;
+     * One of the GESTURE_ constants; reset on each down event, kept when the tracked finger
+     * changes.
+     */
+    private int gestureState = GESTURE_PENDING;
     /**
      * Nearest WeatherRecyclerView ancestor, looked up lazily and cached after the first successful
      * lookup.
      */
     private WeatherRecyclerView parentRecyclerView;
     private int touchSlop;
+    /**
+     * Id of the finger whose travel decides the gesture. Ids stay with a finger, while its index
+     * can change when another finger lifts.
+     */
+    private int activePointerId;
 
     public HourlyRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -98,33 +111,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Every other action, including up and
-        // cancel, takes the middle branch.
-        if (action == 0) {
-            this.isHorizontalScroll = false;
-            this.hasMoved = false;
-            this.downX = (int) motionEvent.getX();
-            this.downY = (int) motionEvent.getY();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureState = GESTURE_PENDING;
+            trackPointer(motionEvent, 0);
             setParentInterceptDisabled(true);
-        } else if (action != 2) {
-            // Equivalent to passing !hasMoved: a tap keeps the parent blocked, while a finished
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over; what was decided for the gesture so far stands.
+            trackPointer(motionEvent, motionEvent.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(motionEvent);
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // Up, cancel and anything else: a tap keeps the parent blocked, while a finished
             // drag gives interception back to it.
-            setParentInterceptDisabled(this.hasMoved ^ true);
+            setParentInterceptDisabled(this.gestureState == GESTURE_PENDING);
         } else {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is not in this event, so there is no travel to measure.
+                return super.dispatchTouchEvent(motionEvent);
+            }
+            int x = (int) motionEvent.getX(pointerIndex);
+            int y = (int) motionEvent.getY(pointerIndex);
             int deltaX = Math.abs(x - this.downX);
             int deltaY = Math.abs(y - this.downY);
             int slop = this.touchSlop;
             if (deltaX >= slop || deltaY >= slop) {
-                this.hasMoved = true;
+                if (this.gestureState == GESTURE_PENDING) {
+                    this.gestureState = GESTURE_RELEASED;
+                }
                 // Example with slop 8 and a down event at (100,50). A move to (120,55) gives
                 // 20-5=15, which is at least 8, so the gesture is horizontal. A move to (103,60)
-                // gives deltaY 10, so hasMoved is set, but 3-10 is negative, so the parent may
-                // intercept.
+                // gives deltaY 10, which passes the slop, but 3-10 is negative, so the gesture
+                // stays released and the parent may intercept.
                 if (deltaX - deltaY >= slop) {
-                    this.isHorizontalScroll = true;
+                    if (this.gestureState != GESTURE_HORIZONTAL) {
+                        this.gestureState = GESTURE_HORIZONTAL;
+                        // An earlier, more diagonal move may have released the parent.
+                        setParentInterceptDisabled(true);
+                    }
                     // Moves the list from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1) as
                     // soon as the horizontal gesture is recognised.
                     if (getScrollState() == 0) {
@@ -132,11 +157,32 @@
                     }
                 }
             }
-            if (this.hasMoved && !this.isHorizontalScroll) {
+            if (this.gestureState == GESTURE_RELEASED) {
                 setParentInterceptDisabled(false);
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one and measures its travel from where it
+     * is now, so the distance between two fingers never counts as movement.
+     */
+    private final void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = (int) motionEvent.getX(pointerIndex);
+        this.downY = (int) motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Picks another finger that is still down when the tracked one lifts. The lifting finger is
+     * still part of the event, so at least two are present.
+     */
+    private final void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
